Paging in the news list base fragment has no notion of reaching the end. Once a later page comes back empty, the bottom auto-load is detached, but pull-up is still offered and does nothing. A recreated view re-attaches the auto-load and asks for pages past the end again, pushing the page counter further each time. Subclasses that turn off the bottom auto-load cannot load anything beyond the first page, because pull-up only stops its animation. Pull-up should load the next page, and the list should remember when it has ended.

Today the fragment keeps its paging state in `mPageNum` and `isLoading`. Only the scroll listener moves the page forward. The scroll listener, when the last item becomes visible and nothing is loading, increments `mPageNum`, sets `isLoading`, may show the spinning footer and calls `LoadDataFromNet`. The pull-down resets the page to 0. The pull-up callback, `onPullUpToRefresh`, only calls `onRefreshComplete` when no request is in flight. Its comment says so openly: further pages load through `scrollListener`.

That split causes three concrete problems. First, `setScrollListener()` is an overridable switch for "attach the bottom auto-load". A subclass that returns false gets page 0 and nothing else, because the only other gesture that could reach page 1, the pull-up, is a no-op. Second, the list never records that it has ended. In `onSuccess` an empty page detaches the scroll listener. But the list is still in `PullToRefreshBase.Mode.BOTH`, so the user can still pull up and get an animation that leads nowhere. Third, `mPageNum` stays on the empty page after such a result.

The recreation path makes the third problem worse. In `onCreateView`, when `mIsFirst` is false, the scroll listener is re-attached whenever `mList.size() != 0 && setScrollListener()`. The end of the list is not taken into account. Take a list holding items from pages 0 and 1 where page 2 came back empty. At that point `mPageNum` is 2 and the listener is null. After the view is recreated, `mList` is non-empty, so the listener comes back. The next scroll to the bottom sets `mPageNum` to 3 and asks for page 3, which is empty again. Every later recreation repeats this, and the counter keeps drifting to 4, 5 and so on.

What I want is a single remembered flag meaning "more pages may follow", plus one place that brings the list in line with it. I add a protected boolean next to the other paging fields. It starts true, because before anything has loaded nothing says the list is finished. It is set from every successful result as `bean.size() != 0`, for page 0 as much as for later pages. A pull-down that returns items therefore re-opens paging, and an empty page, first or later, closes it. I deliberately do not reset it on pull-down or on the retry click. If a page-0 refresh fails, the earlier data and its end state are still valid, and `onFailure` never touches the flag. Leaving it alone keeps the list honest.

The helper that applies the state does two things. It sets the mode to `BOTH` while more data may follow and to `PULL_FROM_START` once the end is reached, so pull-up is simply not offered past the end. It also attaches `scrollListener` only when the caller says there is data to scroll through, the flag is set and `setScrollListener()` agrees; otherwise it sets the listener to null. `onSuccess` calls it with true right after setting the flag. Because the flag there equals `bean.size() != 0`, the attach condition comes out exactly as before: non-empty page and `setScrollListener()`. The recreation branch calls it with `mList.size() != 0`, which keeps the old "only if there is data" rule and adds the end check. `onCreateView` still calls `setMode(BOTH)` unconditionally earlier on, so the helper's mode choice overrides it only on recreation. That is the case where the state should survive.

I considered deciding the end from a short page, since the tip logic already uses `bean.size() < 20`. But that number belongs to the tip, and a subclass may request a different page size. Treating a short page as the end could cut off real data. An empty page is the only signal this class can trust on its own, and it is the signal the code already acts on when it detaches the listener.

The forward step moves into one private method shared by the scroll listener and the pull-up. It returns false without doing anything when a request is running or the end has been reached. Otherwise it does exactly what `onScroll` does today: increment `mPageNum`, set `isLoading`, clear `LoadingBySwiper`, show the footer only when `mList.size() > 10`, then call `LoadDataFromNet`. It returns true. `onScroll` keeps its own `firstVisibleItem + visibleItemCount == totalItemCount` test and delegates the rest. So first 5 plus visible 6 against a total of 11 still triggers the next page, unless a request is running.

The pull-up becomes: if not loading and the shared method starts nothing, complete the refresh at once. If a request does start, `onFinish` already calls `mListView.onRefreshComplete()` and `hideFooterView()`, so the pull-up indicator and the footer both close when it ends. If a request is already in flight, the behaviour stays as today: nothing happens, and that request's `onFinish` ends the animation. With the mode switched to `PULL_FROM_START` at the end, the "nothing starts" branch mostly covers races. It is still the correct fallback.

There is one ordering trap. When a later page comes back empty, I want `mPageNum` to step back to the last page that actually had items. Then the counter means "last loaded page", as it does after a failed later page. But `onSuccess` ends by calling `showTopNewTip(bean.size())` whenever the result is under 20. `showTopNewTip` only shows anything when `mPageNum == 0`. If I rolled back before that call, an empty page 1 would drop to 0, and the user would see the page-0 "no new data" tip after scrolling. So the rollback goes after the tip check, guarded by the flag being false and `mPageNum > 0`. An empty page 0 leaves the counter at 0 and shows the tip as it does now.

Walking the earlier example through the new lines: pages 0 and 1 have items and page 2 comes back empty. The flag becomes false, the mode becomes `PULL_FROM_START`, the listener is detached, the tip check is skipped because `mPageNum` is 2, and the counter steps back to 1. On recreation the helper sees the false flag and leaves the listener null and pull-up hidden, so no request goes out. A pull-down sets `mPageNum` to 0. If that returns 20 items, the flag is true again, the mode returns to `BOTH` and auto-load comes back. For a subclass whose `setScrollListener()` returns false and whose page 0 returns 20 items, pulling up now moves `mPageNum` to 1 and loads it, where before it did nothing.

Some edge cases. An empty first load sets the flag false and the mode to `PULL_FROM_START` while the retry screen shows. A successful retry with items re-opens paging through the same `onSuccess` path, so the retry click needs no change. Switching the mode in `onSuccess` may happen while a pull-down refresh is still showing, because `onFinish` runs afterwards. The header layout stays in both modes, and `onRefreshComplete` in `onFinish` then resets it, so I expect this to be harmless. That still has to be checked on a device. A failed later page still rolls the counter back in `onFailure` and leaves the flag true, so the next scroll or pull-up asks for the same page again.

Several comments have to follow the new behaviour. The file header describes paging through `mPageNum` and `isLoading` with only the bottom scroll moving forward. The `isLoading` and `LoadingBySwiper` field comments speak of scroll-to-bottom and bottom-scroll loads only. The pull-up comment says further pages load only through `scrollListener`, and the recreation and `onSuccess` comments describe the old listener rule. Each gets reworded so it stays true. Nothing here touches names that `NewsFragment` uses: `beforeSetAdapter`, `LoadDataFromNet`, `setlistData`, `retryViewInfo`, `needLoadingHelper`, `inflateView`, `onDestroyView` and `listener` keep their signatures.

A test should pin down five things. An empty later page leaves `mPageNum` on the previous page, sets the mode to pull-from-start and shows no top tip. A recreated view after such a page has no scroll listener. A pull-up with `setScrollListener()` returning false increments the page and calls `LoadDataFromNet` exactly once. A pull-up while `isLoading` is true starts nothing. A non-empty page 0 after the end restores `BOTH` and the listener.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list screens built on a pull-to-refresh `ListView`; subclasses supply the layout,
  * the adapter (in `beforeSetAdapter`) and `LoadDataFromNet`, which reports back through
- * `listener`. Paging state lives in `mPageNum` and `isLoading`: a pull-down resets the page to 0,
- * and reaching the list bottom increments it. A failed later page rolls the counter back, and
- * `onFinish` clears `isLoading` so the next request may start. `mIsFirst` makes the first
+ * `listener`. Paging state lives in `mPageNum`, `isLoading` and `mHasMoreData`: a pull-down resets
+ * the page to 0, and reaching the list bottom or pulling up increments it. A failed later page rolls
+ * the counter back; an empty page marks the end of the list, after which only pull-down is offered
+ * until a non-empty page arrives. `onFinish` clears `isLoading` so the next request may start.
+ * `mIsFirst` makes the first
  * `onCreateView` build the adapter and load. A recreated view instead reuses the adapter and
  * `mList` already held in fields.
  */
@@ -49,8 +51,8 @@
  */
 public abstract class NewsBaseListFragment<T, V extends HttpObject> extends Fragment {
     /**
-     * Guards against overlapping requests: pull-down and scroll-to-bottom set it, and only
-     * `onFinish` clears it.
+     * Guards against overlapping requests: pull-down and next-page loads (scroll to bottom or
+     * pull-up) set it, and only `onFinish` clears it.
      */
     protected boolean isLoading = false;
     protected PullToRefreshListView mListView;
@@ -61,10 +63,16 @@
      */
     protected int mPageNum = 0;
     /**
-     * Set to true by a pull-down and to false by a bottom-scroll load and after every finished
+     * Set to true by a pull-down and to false by a next-page load and after every finished
      * request.
      */
     protected boolean LoadingBySwiper = true;
+    /**
+     * Whether further pages may follow. Every successful result sets it: false when the page came
+     * back empty, true otherwise. While false, pull-up is not offered and the bottom auto-load stays
+     * detached, also across view recreations.
+     */
+    protected boolean mHasMoreData = true;
     /**
      * Must be created by the subclass in `beforeSetAdapter`, since `onSuccess` and the tip-hiding
      * handler call it directly.
@@ -113,13 +121,13 @@
         }
 
         mListView.setAdapter(mAdapter);
-        // After the first creation, the bottom auto-load is reattached only if there is data to
-        // scroll through.
+        // After the first creation, the paging state is restored: the bottom auto-load is
+        // reattached only if there is data to scroll through and the end has not been reached.
         if (mIsFirst) {
             LoadDataFromNet();
             mIsFirst = false;
-        } else if (mList.size() != 0 && setScrollListener()) {
-            mListView.setOnScrollListener(scrollListener);
+        } else {
+            applyPagingState(mList.size() != 0);
         }
         setListViewActions();
 
@@ -175,8 +183,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        // Pull-down reloads page 0 unless a request is in flight. Pull-up only ends the refresh
-        // animation, because further pages load through `scrollListener`.
+        // Pull-down reloads page 0 unless a request is in flight. Pull-up loads the next page the
+        // same way `scrollListener` does, so lists without the bottom auto-load can still page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -190,7 +198,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
+                // When a request starts, `onFinish` ends the refresh animation; when nothing starts
+                // because the list has ended, it is ended here.
+                if (!isLoading && !loadNextPage()) {
                     refreshView.onRefreshComplete();
                 }
             }
@@ -268,19 +278,51 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires once the last item is visible. For example, first 5 + visible 6 = total 11
-            // triggers the next page unless a request is already running. The spinning footer is
-            // shown only when more than 10 items are already listed.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
-                mPageNum++;
-                isLoading = true;
-                LoadingBySwiper = false;
-                if (mList.size() > 10) {
-                    showFooterView();
-                }
-                LoadDataFromNet();
+            // triggers the next page unless a request is already running or the list has ended.
+            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Starts loading the page after `mPageNum` unless a request is running or the end of the list
+     * has been reached. The spinning footer is shown only when more than 10 items are already
+     * listed.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !mHasMoreData) {
+            return false;
+        }
+        mPageNum++;
+        isLoading = true;
+        LoadingBySwiper = false;
+        if (mList.size() > 10) {
+            showFooterView();
+        }
+        LoadDataFromNet();
+        return true;
+    }
+
+    /**
+     * Brings the list in line with `mHasMoreData`. While more pages may follow, pull-up stays
+     * offered and, if `hasData` is true and `setScrollListener` allows it, the bottom auto-load is
+     * attached. Once the end is reached only pull-down remains and the auto-load is detached.
+     */
+    private void applyPagingState(boolean hasData) {
+        if (mHasMoreData) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (hasData && mHasMoreData && setScrollListener()) {
+            mListView.setOnScrollListener(scrollListener);
+        } else {
+            mListView.setOnScrollListener(null);
+        }
+    }
 
 
     /**
@@ -317,13 +359,10 @@
             // The subclass decides in `setlistData` how this page's items enter `mList`.
             ArrayList<T> bean = beanFather.getItems();
             setlistData(bean);
-            // An empty page detaches the scroll listener, which stops further automatic page loads
-            // until a non-empty page arrives.
-            if (bean.size() != 0 && setScrollListener()) {
-                mListView.setOnScrollListener(scrollListener);
-            } else {
-                mListView.setOnScrollListener(null);
-            }
+            // An empty page marks the end of the list: the scroll listener is detached and pull-up
+            // is withdrawn, which stops further page loads until a non-empty page arrives.
+            mHasMoreData = bean.size() != 0;
+            applyPagingState(true);
 
             if (bean.size() != 0) {
                 mAdapter.notifyDataSetChanged();
@@ -348,6 +387,12 @@
             if (bean.size() < 20) {
                 showTopNewTip(bean.size());
             }
+
+            // An empty later page means the previous page was the last one, so the counter steps
+            // back to it. This runs after the tip check so a later page never shows the page-0 tip.
+            if (!mHasMoreData && mPageNum > 0) {
+                mPageNum--;
+            }
         }
 
         @Override
